An elevation source's native handle can leak for good when something throws partway. This happens when a handle's type code is not recognised while it is being wrapped, and when the cleanup hook fails during disposal. In both cases the native object should still be freed, exactly once, and the caller should still get the same exception as today. Native memory is not reclaimed any other way.

There are two moments where a throw strands the native object. In `createFromHandle`, the type lookup runs before any wrapper exists, and a code with no enum entry makes `fromValue` throw. The one caller I know of, in `CoreElement`, passes the result of a native call straight in, so once the exception leaves, nobody holds the number any more. In `dispose`, the `mDisposed` flag flips first, then `disposeCallbacks` runs, and only after that are the weak reference helper and the handle released. If the hook throws, both releases are skipped, and the flag makes every later `dispose` call a no-op.

For the factory, I free the handle when the lookup fails and rethrow the same exception. Falling back to the base wrapper, as `default` does for UNKNOWN, is tempting, but it would turn an error that callers get today into a silent success, and that is a different decision. I guard only the lookup and not the `switch`. Once a subclass factory has put the handle into an instance, that instance is probably responsible for releasing it, so freeing it here as well could destroy it twice. Catching `RuntimeException | Error` covers what the lookup can throw unchecked, and the rethrow needs no `throws` clause.

For `dispose`, I put the hook in a `try` and the two native releases in its `finally`. The alternative is to flip the flag only after success, so that a second call could retry. That would run the hook twice and lose the guarantee that two threads cannot both enter the release, so the flag stays where it is. I do not swallow the hook's exception either, because the caller of `dispose` gets it today and should keep getting it. The order stays hook, helper, handle.

Take a handle of 4096 whose type code is 99, assuming 99 has no enum entry. At present `fromValue` throws and 4096 is never destroyed. With the change, `nativeDestroy(4096)` runs once and the same exception comes out. With type code 1 nothing differs: the raster factory wraps the handle and nothing is freed early. Now take a live wrapper with `mHandle` 4096 whose hook throws. Today `mHandle` stays 4096 and a second `dispose` does nothing. Afterwards the first call frees the helper and the handle, sets both fields to 0 and still throws, and the second call still does nothing.

A zero handle keeps its early `null` in the factory and is still skipped in `dispose`. A test should pin down that an unmapped code destroys the handle exactly once and propagates the original exception, that a mapped code destroys nothing, and that a subclass with a throwing hook ends with `getHandle()` at 0 after a single destroy, even when `dispose` is called again. Counting destroys probably needs a stub native library, so that part still has to be checked against the test setup.

@@ -38,10 +38,18 @@
         if (handle == 0) {
             return null;
         }
-        CoreElevationSourceType objectType = CoreElevationSourceType.fromValue(nativeGetObjectType(handle));
+        CoreElevationSourceType objectType;
+        try {
+            objectType = CoreElevationSourceType.fromValue(nativeGetObjectType(handle));
+        } catch (RuntimeException | Error e) {
+            // A code with no enum entry makes fromValue throw. No wrapper owns the handle yet, so
+            // it is freed here or never.
+            nativeDestroy(handle);
+            throw e;
+        }
         // E.g. type code 1 maps to RASTERELEVATIONSOURCE and the raster subclass wraps the handle;
-        // UNKNOWN (-1) reaches default and gets the base class, and a code with no enum entry
-        // makes fromValue throw.
+        // UNKNOWN (-1) reaches default and gets the base class. From here on the wrapper is the
+        // one to release the handle.
         switch (objectType) {
             case ARCGISTILEDELEVATIONSOURCE:
                 return CoreArcGISTiledElevationSource.createCoreArcGISTiledElevationSourceFromHandle(handle);
@@ -75,13 +83,18 @@
         // The flag is set even when mHandle is 0, so such a wrapper stays disposed and frees
         // nothing.
         if (mDisposed.compareAndSet(false, true) && mHandle != 0) {
-            disposeCallbacks();
-            if (mWeakGlobalReferenceHelper != 0) {
-                JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
-                mWeakGlobalReferenceHelper = 0;
+            try {
+                disposeCallbacks();
+            } finally {
+                // The flag rules out a second attempt, so the native side is released even when
+                // the callbacks throw; their exception still reaches the caller.
+                if (mWeakGlobalReferenceHelper != 0) {
+                    JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
+                    mWeakGlobalReferenceHelper = 0;
+                }
+                nativeDestroy(mHandle);
+                mHandle = 0;
             }
-            nativeDestroy(mHandle);
-            mHandle = 0;
         }
     }
 
